The check for whether a host is in the browser's no-proxy list redoes the same work on every call. For each override pattern it builds a new tokenizer, lowercases and trims every wildcard piece again, lowercases the host again, and makes a new substring after each matched piece. This check probably runs for each connection, so the repeated string work adds up. It also grows with the length of the ProxyOverride list. The pattern parsing should happen once, when the registry settings are read. Per-host matching should then do only the comparisons. The true/false answers must stay exactly the same.

Today `inLocalhostNoProxy` walks `noProxiesFor` with an `Enumeration`, and it does all of its preparation inside that walk. For every stored pattern it calls `host.toLowerCase()` again, builds a fresh `StringTokenizer(s, "*")`, and for every token calls `toLowerCase().trim()`. Then it finds the piece with `indexOf` and cuts the host with `found.substring(loc + word.length())` so that the next piece has to appear later. The patterns only change when `startWin32Reg` reads ProxyOverride. So everything except the final `indexOf` is recomputed for data that has not changed.

A proxy decision like this is usually made per outgoing connection, so this method is the hot path of the class. `startWin32Reg` runs once at startup. With a corporate override list of a dozen entries, each lookup that matches none of them allocates a dozen tokenizers, a dozen lowercased copies of the host, several lowercased and trimmed token strings, and a substring per matched piece. None of that depends on anything that changes between calls, except the host itself.

My plan is to keep `noProxiesFor` exactly as it is and add a private `String[][] noProxyPieces` next to it. Each row holds one pattern already split at '*', with every piece lowercased and trimmed the same way the method does it now. A private helper, `buildNoProxyPieces`, builds the whole array from `noProxiesFor` and assigns it in one step. `startWin32Reg` calls it right after the loop that fills `noProxiesFor` from ProxyOverride. The constructor starts the field as an empty array, so before `startWin32Reg` the method still sees no patterns and answers false.

In the matching itself I lowercase the host once and track a `from` index instead of cutting substrings. `found.indexOf(piece, from)` searching from `from` finds the same piece at the same relative place that `indexOf` found in the cut-down substring. So moving `from` to `loc + piece.length()` is the same as the old cut, without allocating. I also return false straight away when there are no patterns.

I considered caching the split pieces lazily inside `inLocalhostNoProxy`. The method already has a natural point where the data becomes final, which is the end of the ProxyOverride loop. Building the array there keeps the lookup free of any state checks. I also considered precompiling regular expressions, but `java.util.regex` is not something this file uses. A regex would also need escaping and would be harder to prove equal to the current "pieces in order" rule. Plain `indexOf` with a start index is the smallest step that removes the waste.

Keeping `noProxiesFor` matters because the helper always rebuilds from the full vector. If `startWin32Reg` were called a second time, entries would still accumulate in `noProxiesFor` as they do today, and the array would match them. Since the helper builds a fresh array and only then assigns the field, a lookup never sees a half-built row set.

There are edge cases around tokenizing. A pattern that is only '*' gives no tokens, so its row is an empty array. The inner loop then never runs, `inProxy` stays true, and it matches every host, as it does today. I adjust the javadoc to say "no pieces" instead of "no tokens". A piece that trims down to nothing, such as the middle of "a* *b", becomes the empty string. The old code then got `indexOf("") == 0` and cut nothing. The new code gets `indexOf("", from) == from` and moves nothing. Both leave the position unchanged. `from` never goes past the host's length, because it is always the end of a match inside the host, so the empty-piece case stays well defined.

The early return has one subtle effect. Previously `host.toLowerCase()` was only reached inside the loop, so a null host with an empty list returned false instead of throwing. With the early return before lowercasing, that still holds. With a non-empty list, a null host threw a NullPointerException before and still does. Callers passing real host names see no difference.

Here is an example. Take the pattern "10.*.5" and the host "10.1.5". Under the present lines, each call tokenizes "10." and ".5". It finds "10." at 0, cuts the host to "1.5", finds ".5" at 1, and answers true. Under the new lines the row is already ["10.", ".5"]. The lookup finds "10." at 0, sets `from` to 3, finds ".5" in "10.1.5" at 4, and answers true, with no new strings.

Take "*.lan" against "printer.lan.backup". The old code finds ".lan" at 7 and answers true. The new code finds ".lan" starting from 0 at 7 and also answers true. Against "server.corp", both answer false, because ".lan" is not in the host.

Besides the method body, the field, the constructor and the call in `startWin32Reg` have to change, and three comments need mending. The field comment says when the array is rebuilt. The comment on the cut now describes moving the start index with the same "10.*.5" example. The helper's javadoc says its pieces are lowercased and trimmed as before. The `Enumeration` import becomes unused. I leave it, since removing it serves no purpose here. The stored ProxyOverride value, the ";localhost" write-back, the warning, and the getters all stay exactly as they are.

A test should pin the answers down rather than the timing. It should cover an empty list returning false, a lone "*" matching anything, an ordered match like "10.*.5" against "10.1.5" being true while "10.*.5" against "5.10" is false, a case-insensitive match like "*.LAN" against "Box.lan", and a pattern with a blank piece between wildcards. Running the same hosts against old and new logic over a list of sample overrides would show they agree.

@@ -34,10 +34,16 @@
    * inLocalhostNoProxy then returns false.
    */
   private Vector noProxiesFor;
+  /**
+   * noProxiesFor split once at '*' into lowercased, trimmed pieces, so inLocalhostNoProxy does not
+   * tokenize on every call. Rebuilt from noProxiesFor whenever startWin32Reg reads ProxyOverride.
+   */
+  private String[][] noProxyPieces;
   String autoProxyHost, autoProxyPort;
 
   public Win32Reg() {
     noProxiesFor = new Vector();
+    noProxyPieces = new String[0][];
 	AutoConfig = false;
 	autoProxyHost = null;
 	autoProxyPort = null;
@@ -78,35 +84,37 @@
   	return rt;
   }
   /**
-   * Returns true at the first pattern whose pieces all match. A pattern of only '*' has no tokens,
+   * Returns true at the first pattern whose pieces all match. A pattern of only '*' has no pieces,
    * so inProxy stays true and it matches every host.
    */
   public boolean inLocalhostNoProxy(String host) {
     boolean inProxy = false;
-    String found = null, s = null;
-    int loc = 0;
-
-    Enumeration e = noProxiesFor.elements();
-    while(e.hasMoreElements()) {
-      found = host.toLowerCase();
-      s = (String)e.nextElement();
+    String[][] patterns = noProxyPieces;
+
+    if(patterns.length == 0) {
+      return false;
+    }
+
+    String found = host.toLowerCase();
+
+    for(int i = 0; i < patterns.length; i++) {
+      String[] pieces = patterns[i];
       //the pieces between '*' wildcards must appear in order
-      StringTokenizer stok = new StringTokenizer(s, "*");
+      int from = 0;
       inProxy = true;
-    
-      while(stok.hasMoreTokens()) {
-        String word = stok.nextToken().toLowerCase().trim();
-        loc = found.indexOf(word);
+
+      for(int j = 0; j < pieces.length; j++) {
+        int loc = found.indexOf(pieces[j], from);
 
         if(loc == -1) {
           inProxy = false;
           break;
         }
         else {
-          // Cut the host past each matched piece so the next piece must appear later. For example,
-          // "10.*.5" against "10.1.5" matches "10.", leaves "1.5", then finds ".5". Both the
-          // pattern and the host are lowercased.
-          found = found.substring(loc + word.length());
+          // Move the search start past each matched piece so the next piece must appear later.
+          // For example, "10.*.5" against "10.1.5" matches "10." at 0, then searches from 3 and
+          // finds ".5" at 4. Both the pattern and the host are lowercased.
+          from = loc + pieces[j].length();
         }
       }
       if(inProxy) {
@@ -114,6 +122,23 @@
       }
     }
     return inProxy;
+  }
+
+  /**
+   * Splits every noProxiesFor entry at '*' into pieces that are lowercased and trimmed the way
+   * inLocalhostNoProxy compares them, and replaces noProxyPieces in one assignment.
+   */
+  private void buildNoProxyPieces() {
+    String[][] patterns = new String[noProxiesFor.size()][];
+    for(int i = 0; i < patterns.length; i++) {
+      StringTokenizer stok = new StringTokenizer((String)noProxiesFor.elementAt(i), "*");
+      String[] pieces = new String[stok.countTokens()];
+      for(int j = 0; j < pieces.length; j++) {
+        pieces[j] = stok.nextToken().toLowerCase().trim();
+      }
+      patterns[i] = pieces;
+    }
+    noProxyPieces = patterns;
   }
 
   public void startWin32Reg(boolean alreadyRunning) {
@@ -171,6 +196,7 @@
           noProxiesFor.addElement(nExt);
         }
       }
+      buildNoProxyPieces();
     }
     else {
       ProxyString = "0";
